reportTimeFlowOne and reportTimeFlowTen overlook a clock that is set back after their second reading. Depending on the values, they then claim that time stood still or is moving forward. Both should print the existing time travel line whenever any reading falls behind the one before it, and keep their present output for steady or advancing clocks. A report on clock movement should not deny a backward step.

Both methods take two readings, beginTime and someTimeLater, and print the time travel line if the second is smaller. Otherwise they take a third reading, currentTimeSameAsBegin, and compare it only with beginTime, and only for equality. Everything unequal falls into the else branch and is announced as forward movement. The cause is that the third reading is never checked for having gone down, so a clock set back between the second and third reads is always misreported.

Two sets of readings show the two wrong answers. With 5000, 5000, 4998, the first test is false, 4998 is not equal to 5000, and the present lines print "Ok, time still moving forward". With 7000, 7001, 7000, the third value equals the first, so they print "Time stood still!", although the clock moved up and then back. The comment on reportTimeFlowTen even describes that second outcome as how the method works. With the new check, 4998 is below 5000 and 7000 is below 7001, so both cases print "Time travelling, woo hoo!".

I compare the third reading with someTimeLater rather than with beginTime. A check against beginTime would catch 4998 in the first example but would still miss 7000, 7001, 7000, and would call 5000, 5003, 5001 forward movement. Once the third reading is known not to be below the second, and the second not below the first, equality with beginTime can only mean that all three are the same. The existing equality test therefore stays as it is and becomes correct through its position after the new check. Collapsing everything into one condition up front would require the third read even when the second already shows the step back, so I keep the nested shape and the early answer after two reads.

Steady and advancing clocks keep their output: 5000, 5000, 5000 still prints the stand-still line, and 5000, 5000, 5003 still prints the forward line. What a caller can notice is limited to the readings where the third is below the second, which now give the time travel line, with its wording unchanged. Two comments become false and need rewording: the one saying that backward time always means exactly two clock reads, since it may now take three, and the one on reportTimeFlowTen. The other numbered time reports probably share this shape and deserve a check of their own; I keep to these two because their comments spell out what particular readings should print.

A test should pin down five triples: 5000, 4998 with no third read needed, 5000, 5000, 4998, then 7000, 7001, 7000, then three equal values, and finally 5000, 5000, 5003. Since the methods read System.currentTimeMillis directly, such a test has to control that static call; on a real clock the backward cases cannot be produced reliably.

@@ -94,12 +94,18 @@
         if (someTimeLater < beginTime ){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Taken only in the else branch, so when time went backwards there are exactly two
-            // clock reads.
-            long currentTimeSameAsBegin = System.currentTimeMillis();
-            // Compared against the first reading: 5000, 5000, 5000 prints the stand-still line,
-            // while 5000, 5000, 5003 prints the forward line.
-            if (currentTimeSameAsBegin == beginTime){
+            // Taken only in the else branch, so when the second reading is already behind the
+            // first there are exactly two clock reads.
+            long currentTimeSameAsBegin = System.currentTimeMillis();
+            // Compared against the reading just before it, so a clock set back after the second
+            // read is noticed too: 5000, 5003, 5001 prints the time travel line, and so does
+            // 5000, 5000, 4998.
+            if (currentTimeSameAsBegin < someTimeLater){
+                System.out.println("Time travelling, woo hoo!");
+            // No reading fell behind the one before it, so equality with the first means that all
+            // three are the same: 5000, 5000, 5000 prints the stand-still line, while 5000, 5000,
+            // 5003 prints the forward line.
+            } else if (currentTimeSameAsBegin == beginTime){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -364,8 +370,9 @@
     }
 
     /**
-     * The stand-still test uses beginTime, so readings 7000, 7001, 7000, which need a clock set
-     * back, also print "Time stood still!".
+     * Any reading behind the one before it counts as time travel, so readings 7000, 7001, 7000,
+     * which need a clock set back, print "Time travelling, woo hoo!". The line "Time stood still!"
+     * is printed only when all three readings are equal.
      */
     void reportTimeFlowTen(){
         long beginTime = System.currentTimeMillis();
@@ -375,7 +382,11 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long currentTimeSameAsBegin = System.currentTimeMillis();
-            if (currentTimeSameAsBegin == beginTime){
+            // The clock may also be set back after the second read, even to exactly beginTime, so
+            // this has to be ruled out before the stand-still test.
+            if (currentTimeSameAsBegin < someTimeLater){
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTimeSameAsBegin == beginTime){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
